When the selected variant index is outside the item's list of variants, the state still shows a listing, that of the last variant, but its variant title is null. The screen can then present a price and photos without saying which variant they belong to. The title should always name the variant whose listing is shown, and be null only when there are no variants. Callers also need a way to ask which position in the label list is actually shown, so that the right entry can be marked. In-range selections, label texts and the stored index must stay as they are.

The state answers the question "which variant is selected" in two different ways. getSelectedListing calls variants?.get(selectedVariantIndex), catches IndexOutOfBoundsException and falls back to variants?.lastOrNull(). selectedVariantTitle calls getVariantLabels().getOrNull(selectedVariantIndex), which has no fallback. For an index in range the two agree. For any other index the listing belongs to the last variant and the title is null. The header comment even describes this mismatch, so it is known behaviour, but I see no benefit in it for a screen.

An out-of-range index is a realistic input. The view model has a helper, selectedVariantIndexForFirstLoad, that takes a queryIndex and returns an Int for the first load. I still have to check whether it limits that value to the variants of the loaded item. Whatever it does, the state accepts any Int and already has a fallback for the listing, so the title should follow the same rule.

Take an item with two variants, "Small" at price 250 and "Large" at price 400, and assume that TimeFormatter.formatCount gives plain digits for numbers this small. With selectedVariantIndex = 5, get throws, the catch branch picks "Large", and getSelectedListing returns the listing priced 400. getVariantLabels gives "Small, 250" and "Large, 400", and getOrNull(5) on that list is null. With the new code the shown index is 1, the listing is still the one priced 400, and the title is "Large, 400".

With selectedVariantIndex = 0 on the same item, both versions give the listing priced 250 and the title "Small, 250", and the new index query returns 0. A value of -1 behaves like 5: today it yields the last listing and a null title, and afterwards it yields the last listing, the title "Large, 400" and the shown index 1. Falling back to the first variant might seem more natural for a negative index, but it would change which listing appears, and nothing here calls for that.

The smallest repair would be to append a lastOrNull fallback to the title expression. That fixes the null, but it leaves two copies of the rule, which is how the title and the listing came to disagree. It also gives no answer to a caller that wants to mark the right label. I prefer to settle the position once, in getShownVariantIndex, and let a private getShownVariant fetch the variant at that position. getSelectedListing and selectedVariantTitle then both start from the same variant.

Another option is to correct selectedVariantIndex itself, so that an out-of-range value never gets stored. I reject that because the index is a value callers pass in and may read back, and the item may not be loaded yet when they set it. With a null item there is no range to limit it to, and forcing it to 0 would lose the requested position before the variants arrive. Keeping the raw value and deriving the shown position next to it avoids that problem.

getShownVariantIndex returns Int? rather than -1 for the empty case. The title and the listing are already nullable for the same reason, and a null cannot be used as a list position by mistake. Two situations lead to null: variants is null because there is no item, or the list is empty. For the empty list, the present code lets get(0) throw and then gets null from lastOrNull, so getSelectedListing returns null there both before and after. The explicit range check also means that an exception no longer serves as ordinary control flow.

The title needs the same text as the entry in getVariantLabels, but it only needs one entry. Today it builds every label during construction and then takes one of them. I move the text building into a private formatVariantLabel, which takes a title and a listing, and use it from both places. The rules stay the same: a null price contributes an empty string, and the comma appears only when both the title and the formatted price are non-blank. So a variant "Small" without a price still reads "Small".

Initialisation order needs care, because selectedVariantTitle is evaluated while the object is being constructed. It now reaches variants through getShownVariant and getShownVariantIndex, and both are functions, so they add no property that could still be unset. The variants property stays declared above the title, and the existing comment about that order remains true. I leave getShownVariant as a function rather than a stored property, so getSelectedListing still looks the variant up when it is called.

The one visible difference for existing callers is that selectedVariantTitle is no longer null for an out-of-range index on an item that has variants. If some code uses that null to detect a bad index, it would have to compare selectedVariantIndex with getShownVariantIndex instead. I consider that unlikely, but the places that read the title should be checked. The header comment has to change too, since its last sentence about a null title becomes false.

Tests should use a two-variant item with the indices 0, 1, 2 and -1, and assert for each that the title equals getVariantLabels at getShownVariantIndex and that the listing belongs to that same variant. They should also assert that selectedVariantIndex keeps the value it was given. A null item and an empty variant list should both give a null index, a null title and a null listing. One more case with a variant that has no price, and one with a blank title, would pin down the comma rule in the shared label code.

@@ -1,9 +1,9 @@
 /*
  * Holds the selection state for one item with variants and derives display values from the chosen
- * variant's listing. Most accessors go through getSelectedListing, which reads the variant at
- * selectedVariantIndex and falls back to the last variant when the index is out of range.
- * selectedVariantTitle uses getOrNull instead, so an out-of-range index gives a null title even
- * though a listing is still shown.
+ * variant's listing. getShownVariantIndex decides which variant that is: the one at
+ * selectedVariantIndex, or the last variant when the index is out of range. The listing behind
+ * most accessors and selectedVariantTitle both follow it, so the title always names the variant
+ * whose listing is shown. selectedVariantIndex itself keeps the value it was given.
  */
 package shop
 
@@ -25,8 +25,12 @@
      */
     private val variants = evbeNoItem?.variants
 
+    /**
+     * Label of the shown variant, equal to the getVariantLabels entry at getShownVariantIndex.
+     * Null only when there are no variants.
+     */
     val selectedVariantTitle: String? =
-        getVariantLabels().getOrNull(selectedVariantIndex)
+        getShownVariant()?.let { formatVariantLabel(it.title, it.listing) }
 
     /**
      * Returns one entry per photo URL, each holding the same listing title, so three URLs give
@@ -55,33 +59,36 @@
         )
     }
 
+    /**
+     * The one variant that both the listing and the title are taken from. Null when there are no
+     * variants.
+     */
+    private fun getShownVariant() = getShownVariantIndex()?.let { variants?.get(it) }
+
     fun getSelectedListing(): ItemListing? {
-        return try {
-            variants?.get(selectedVariantIndex)
-        } catch (e: IndexOutOfBoundsException) {
-            variants?.lastOrNull()
-        }?.listing
+        return getShownVariant()?.listing
     }
 
     fun getVariantLabels(): List<String> {
-        return variants?.map {
-            val price = it.listing?.price
-            val formattedPrice = if (price == null) "" else TimeFormatter.formatCount(
-                price
-            )
-            // The comma is added only when both parts are non-blank, so a variant without a price
-            // shows only its title.
-            val separator = if (it.title.isBlank() || formattedPrice.isBlank()) {
-                ""
-            } else {
-                ", "
-            }
-            it.title + separator + formattedPrice
-        } ?: emptyList()
+        return variants?.map { formatVariantLabel(it.title, it.listing) } ?: emptyList()
     }
 
     fun getItemSelectionHeader(): String? {
         return evbeNoItem?.itemSelectionHeader
+    }
+
+    /**
+     * Position in getVariantLabels of the variant whose title and listing are shown. This is
+     * selectedVariantIndex when that is in range and the last position otherwise, also for
+     * negative values. Null when there are no variants.
+     */
+    fun getShownVariantIndex(): Int? {
+        val indices = variants?.indices ?: return null
+        return when {
+            indices.isEmpty() -> null
+            selectedVariantIndex in indices -> selectedVariantIndex
+            else -> indices.last
+        }
     }
 
     fun isAuthenticated(): Boolean {
@@ -98,4 +105,16 @@
         // Upper bound for the selectable quantity
         return quantity < 999
     }
+
+    /**
+     * Builds the text for one variant, used both in the list of labels and as the title.
+     */
+    private fun formatVariantLabel(title: String, listing: ItemListing?): String {
+        val price = listing?.price
+        val formattedPrice = if (price == null) "" else TimeFormatter.formatCount(price)
+        // The comma is added only when both parts are non-blank, so a variant without a price
+        // shows only its title.
+        val separator = if (title.isBlank() || formattedPrice.isBlank()) "" else ", "
+        return title + separator + formattedPrice
+    }
 }
